The document memory cache gives no insight into how well it works. When `internalTryAdd` declines a document, it returns null for several different reasons: no data, not safe across threads, or loaded too fast. Nothing records which reason applied. Lookups, removals, releases and disposals also leave no trace.

Anyone tuning the start options, such as the minimum load duration or the maximum items, is working blind. The cache should keep per-session counts of hits, misses, accepted items, each rejection reason, removals, releases and disposals. It should expose them as a readable snapshot that can be reset.

Today the cache is a thin wrapper over `ExpiryMemoryCache`. `start` builds a new cache and disposer, and `stop` tears them down. `internalTryAdd` decides whether an item is worth caching. `internalGet`, `internalRemove` and `internalRelease` pass through to the underlying cache, and `hasDocument` answers membership questions. None of these records anything about what happened.

The sharpest symptom is in `internalTryAdd`. It has three early returns that yield null, the first of which shares its condition with the stopped-cache check. One is for missing data or unmanaged data of 0, one for data that is not safe across threads, and one for a load duration under the minimum. A caller such as the raster document code gets the same null in every case. Tuning `getMinimumLoadDuration` or `getSlidingExpiration` without knowing how many documents fall into each bucket is guesswork.

What I want is a set of counters owned by this class, one for each observable event, plus a way to read a consistent-enough snapshot of them. The counters should cover cache hits and misses, accepted items, the three rejection reasons, remove requests, releases, and items handed to the disposer. Everything needed is already at hand in this file: each of those events passes through exactly one method here.

For the counters I use `AtomicLong` from the standard library. The disposer is called by the underlying cache, probably from its expiry timer, since the cache is built with a timer interval. Document lookups can also come from several threads, because the class insists on multi-threaded-safe data before caching it. Plain long fields with `++` would lose updates. A single lock would serialize every lookup just to count it. Atomics are the obvious fit, and they need only one new import.

A natural alternative would be to push the counting down into `ExpiryMemoryCache` itself. However, the rejection reasons are decided here, before the underlying cache ever sees the item. The hit and miss split is also only meaningful in terms of this class's typed get. Keeping the statistics here keeps them tied to the decisions this class makes, and it needs nothing from the underlying cache beyond the calls already made.

The snapshot is a small public static nested class, `Statistics`, with read-only getters. It has two derived values: the request count, which is hits plus misses, and a hit ratio that is 0.0 when there have been no requests, to avoid dividing by zero. `getStatistics` builds a new snapshot from the current counter values. Each value is read atomically on its own, but the set is not taken under a lock. That is acceptable for diagnostics and worth saying in the Javadoc so nobody relies on cross-counter consistency. `resetStatistics` zeroes every counter.

The counter lifetime is the main design choice. I reset the counters in `start`, right after it calls `stop`, so each session starts from zero. Restarting with new options already drops every cached item, so figures carried over would mix two configurations. `stop` deliberately does not reset them. That way, after stopping the cache, the last session's figures can still be read, which is exactly when someone wants to inspect them. I note this both on the fields and in the `start` Javadoc.

For `internalTryAdd` I split the first condition in two. The `_cache == null` case still returns null without counting, because a stopped cache is not a rejection of the document. Null data and unmanaged data of 0 then count as "no data". The thread-safety and load-duration returns each get their own counter. The returned values do not change: every path that returned null still returns null, and the success path still returns what `addOrGetExisting` gives. After that call I count the item as accepted. I am not trying to tell "newly stored" apart from "an earlier item was kept", because the comment says the returned item may be an earlier one. Judging that by identity would rest on behaviour of the underlying cache that I would rather not assume.

`internalGet` changes from a direct return into a local variable, so it can count a hit when the value is non-null and a miss otherwise. It returns the same value as before. When the cache is not started it still returns null early without counting, consistent with the add path. `hasDocument` with touch goes through `internalGet`, so it counts too. Without touch it uses `contains`, which is meant as a pure check, so I leave it uncounted and say so in the existing comment there. Otherwise a status probe such as `setUsingMemoryCache(memoryCache.hasDocument(getDocumentId(), false))` in the raster code would inflate the miss count.

`internalRemove` and `internalRelease` each bump a counter after their call. For removal I only know that a delete was requested, not whether an item existed. The getter is therefore named and documented as a count of remove requests. The disposer counts each item it disposes. `stop` clears the disposer before disposing the cache, so items torn down by `stop` probably never reach it. The disposal count thus reflects items disposed while the cache was running, probably through expiry or removal, and I document it that way rather than as a total.

For an example, take a session started with a minimum load duration of 500. A document comes in with multi-threaded-safe data, non-zero unmanaged data and a load duration of 200. Today `internalTryAdd` returns null and nothing else changes. With the counters it still returns null, and `getStatistics().getRejectedTooFastCount()` becomes 1 while `getAcceptedCount()` stays 0. For a second example, if a caller then makes three `internalGet` calls, two finding items and one not, the snapshot shows hits 2, misses 1, request count 3 and a hit ratio of 2/3.

Nothing existing is renamed or removed, and every current caller compiles and behaves as before. The raster document code's use of `isStarted`, `internalTryAdd`, `hasDocument`, `internalGet` and `internalRelease` gets the same results. The existing tests call `start`, `hasDocument`, `stop`, `isStarted` and `internalRelease` on a stopped cache. They are unaffected because a stopped cache returns early before any counter is touched.

A test should pin down several behaviours. Each rejection reason increments only its own counter. A null result from a stopped cache counts nothing. `hasDocument` without touch leaves hits and misses alone, while with touch it counts one of them. `start` zeroes the counters even when it restarts a running cache, and `stop` leaves them readable. The hit ratio is 0.0 before any request. `resetStatistics` brings every getter back to 0.

@@ -6,6 +6,8 @@
 import belvira.codecs.CodecsOptimizedLoadData;
 import belvira.document.internal.ExpiryMemoryCache;
 import belvira.document.internal.InternalTools;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Used to cache documents into memory
@@ -19,6 +21,18 @@
 	private Disposer _disposer;
 	private DocumentMemoryCacheStartOptions _startOptions;
 
+	// Counters describing the current session. They are reset by start and kept after stop, so
+	// the figures of the last session can still be read once the cache is stopped.
+	private final AtomicLong _hitCount = new AtomicLong();
+	private final AtomicLong _missCount = new AtomicLong();
+	private final AtomicLong _acceptedCount = new AtomicLong();
+	private final AtomicLong _rejectedNoDataCount = new AtomicLong();
+	private final AtomicLong _rejectedNotSafeCount = new AtomicLong();
+	private final AtomicLong _rejectedTooFastCount = new AtomicLong();
+	private final AtomicLong _removeRequestCount = new AtomicLong();
+	private final AtomicLong _releaseCount = new AtomicLong();
+	private final AtomicLong _disposedCount = new AtomicLong();
+
 	DocumentMemoryCache()
 	{
 
@@ -36,7 +50,8 @@
    }
 
    /**
-    * Starts the memory cache, stopping it first if it is already started.
+    * Starts the memory cache, stopping it first if it is already started. The statistics are
+    * reset, so they describe only the session being started.
     * 
     * @see  #hasDocument(String, boolean)
     * @see  #stop()
@@ -55,6 +70,7 @@
 	   // cached item.
 	   _startOptions = startOptions;
 	   stop();
+	   resetStatistics();
 
 	   long timerInterval = _startOptions.getTimerInterval();
 	   long slidingExpiration = _startOptions.getSlidingExpiration();
@@ -106,8 +122,8 @@
 	   if (!isStarted() || InternalTools.stringIsNullOrEmpty(documentId))
 		   return false;
 
-	   // With touch, the document is fetched with get, which resets its time-out. Without touch,
-	   // contains is used, which only checks for it.
+	   // With touch, the document is fetched with get, which resets its time-out and counts as a
+	   // hit or miss. Without touch, contains is used, which only checks for it and is not counted.
 	   if (touch)
 	   {
 		   return internalGet(documentId) != null;
@@ -128,6 +144,7 @@
 		   CodecsOptimizedLoadData optimizedLoadData = (CodecsOptimizedLoadData)obj;
 		   assert (optimizedLoadData != null);
 		   optimizedLoadData.dispose();
+		   _disposedCount.incrementAndGet();
 
 		   return true;
 	   }
@@ -139,19 +156,32 @@
     * Returns null, caching nothing, when the cache is stopped, when the data is null or its
     * unmanaged data is 0, when it is not safe across threads, or when it loaded faster than the
     * minimum load duration. Otherwise it returns the item held for documentId, which may be an
-    * earlier item rather than newItem.
+    * earlier item rather than newItem. Each rejection other than a stopped cache is counted under
+    * its own reason in the statistics, and each accepted offer is counted as accepted.
     */
    public CacheItem<CodecsOptimizedLoadData> internalTryAdd(String documentId, CodecsOptimizedLoadData optimizedLoadData,
          long loadDuration)
    {
-	   if (_cache == null || optimizedLoadData == null || optimizedLoadData.getUnmanagedData() == 0)
-		   return null;
+	   if (_cache == null)
+		   return null;
+
+	   if (optimizedLoadData == null || optimizedLoadData.getUnmanagedData() == 0)
+	   {
+		   _rejectedNoDataCount.incrementAndGet();
+		   return null;
+	   }
 
 	   if (optimizedLoadData.isMultiThreadedSafe() == false)
-		   return null;
+	   {
+		   _rejectedNotSafeCount.incrementAndGet();
+		   return null;
+	   }
 
 	   if (loadDuration < _startOptions.getMinimumLoadDuration())
-		   return null;
+	   {
+		   _rejectedTooFastCount.incrementAndGet();
+		   return null;
+	   }
 
 	   CacheItemPolicy policy = new CacheItemPolicy();
 	   policy.setSlidingExpiration(_startOptions.getSlidingExpiration());
@@ -162,6 +192,7 @@
 	   CacheItem<CodecsOptimizedLoadData> existingItem = _cache
 			   .addOrGetExisting(newItem, _codecsOptimizedLoadDataClazz, policy);
 	   assert (existingItem != null);
+	   _acceptedCount.incrementAndGet();
 
 	   return existingItem;
    }
@@ -171,8 +202,14 @@
 	   if (!isStarted())
 		   return null;
 
-	   return (CodecsOptimizedLoadData)_cache.get(documentId,
+	   CodecsOptimizedLoadData data = (CodecsOptimizedLoadData)_cache.get(documentId,
 			   _codecsOptimizedLoadDataClazz, null);
+	   if (data != null)
+		   _hitCount.incrementAndGet();
+	   else
+		   _missCount.incrementAndGet();
+
+	   return data;
    }
 
    public void internalRemove(String documentId)
@@ -181,6 +218,7 @@
 		   return;
 
 	   _cache.deleteItem(documentId, null);
+	   _removeRequestCount.incrementAndGet();
    }
 
    /**
@@ -195,5 +233,108 @@
 	   policy.setSlidingExpiration(_startOptions.getSlidingExpiration());
 
 	   _cache.decrementReferenceCount(documentId, policy);
+	   _releaseCount.incrementAndGet();
+   }
+
+   /**
+    * Returns a snapshot of the statistics of the current session, or of the last session if the
+    * cache is stopped. Each value is read atomically, but the values are not read together under
+    * a lock.
+    * 
+    * @see  #resetStatistics()
+   */
+   public Statistics getStatistics()
+   {
+	   return new Statistics(_hitCount.get(), _missCount.get(), _acceptedCount.get(),
+			   _rejectedNoDataCount.get(), _rejectedNotSafeCount.get(), _rejectedTooFastCount.get(),
+			   _removeRequestCount.get(), _releaseCount.get(), _disposedCount.get());
+   }
+
+   /**
+    * Sets every statistics counter back to 0.
+    * 
+    * @see  #getStatistics()
+   */
+   public void resetStatistics()
+   {
+	   _hitCount.set(0);
+	   _missCount.set(0);
+	   _acceptedCount.set(0);
+	   _rejectedNoDataCount.set(0);
+	   _rejectedNotSafeCount.set(0);
+	   _rejectedTooFastCount.set(0);
+	   _removeRequestCount.set(0);
+	   _releaseCount.set(0);
+	   _disposedCount.set(0);
+   }
+
+   /**
+    * A read-only snapshot of the memory cache statistics.
+    * 
+    * @see  DocumentMemoryCache#getStatistics()
+   */
+   public static final class Statistics
+   {
+	   private final long _hitCount;
+	   private final long _missCount;
+	   private final long _acceptedCount;
+	   private final long _rejectedNoDataCount;
+	   private final long _rejectedNotSafeCount;
+	   private final long _rejectedTooFastCount;
+	   private final long _removeRequestCount;
+	   private final long _releaseCount;
+	   private final long _disposedCount;
+
+	   Statistics(long hitCount, long missCount, long acceptedCount, long rejectedNoDataCount,
+			   long rejectedNotSafeCount, long rejectedTooFastCount, long removeRequestCount,
+			   long releaseCount, long disposedCount)
+	   {
+		   _hitCount = hitCount;
+		   _missCount = missCount;
+		   _acceptedCount = acceptedCount;
+		   _rejectedNoDataCount = rejectedNoDataCount;
+		   _rejectedNotSafeCount = rejectedNotSafeCount;
+		   _rejectedTooFastCount = rejectedTooFastCount;
+		   _removeRequestCount = removeRequestCount;
+		   _releaseCount = releaseCount;
+		   _disposedCount = disposedCount;
+	   }
+
+	   /** Lookups that found the document in the cache. */
+	   public long getHitCount() { return _hitCount; }
+
+	   /** Lookups that did not find the document in the cache. */
+	   public long getMissCount() { return _missCount; }
+
+	   /** Lookups counted as hits or misses. */
+	   public long getRequestCount() { return _hitCount + _missCount; }
+
+	   /** Hits divided by requests, or 0 when there were no requests. */
+	   public double getHitRatio()
+	   {
+		   long requests = getRequestCount();
+		   return requests == 0 ? 0.0 : (double)_hitCount / requests;
+	   }
+
+	   /** Offers that were handed to the cache. */
+	   public long getAcceptedCount() { return _acceptedCount; }
+
+	   /** Offers rejected because the data was null or had no unmanaged data. */
+	   public long getRejectedNoDataCount() { return _rejectedNoDataCount; }
+
+	   /** Offers rejected because the data was not safe across threads. */
+	   public long getRejectedNotMultiThreadedSafeCount() { return _rejectedNotSafeCount; }
+
+	   /** Offers rejected because they loaded faster than the minimum load duration. */
+	   public long getRejectedTooFastCount() { return _rejectedTooFastCount; }
+
+	   /** Requests to remove a document, whether or not it was cached. */
+	   public long getRemoveRequestCount() { return _removeRequestCount; }
+
+	   /** Releases of a document reference. */
+	   public long getReleaseCount() { return _releaseCount; }
+
+	   /** Items disposed while the cache was running; items dropped by stop are not counted. */
+	   public long getDisposedCount() { return _disposedCount; }
    }
 }
